onMessage builds a full JSON tree for every incoming message, even when that message has no cashierChangedResult and nothing is done with it. Such messages should cost as little as possible, and may be dropped without a printed exception. Cashier results must be handled as they are today.

onMessage logs the incoming message, takes its inner "message" text and hands that text to JSONObject.parseObject straight away. Only afterwards does it look up cashierChangedResult and test it with CheckUtil.isEmpty. That test shows that messages without a result are expected, yet each one has already paid for a complete parse whose output is thrown away. A null inner text is worse: parseObject returns null for it, and the following getString call throws a NullPointerException, which is caught and printed.

The parsed tree is used for a single key, so the text can be searched for that key name first. If the name is absent, there is no result to find and the method can return before it parses anything. A substring scan allocates no tree, and it needs no knowledge of the other message kinds. Moving the parse to another thread would only shift the cost and could change the order in which results are handled. I leave the log calls alone, because they are probably used to diagnose the device.

With the inner text {"state":1}, the present lines build an object, get null for cashierChangedResult and do nothing more; the new lines return before parseObject. With {"cashierChangedResult":{"success":true,"barCode":"28"}}, the name is found and the same parse and lookup follow. If the name appears only inside some other value, the scan lets the message through and the existing emptiness test still decides.

One difference is noticeable: a null text, or malformed text such as {"state": without the key name, no longer prints a stack trace. Malformed text that does contain the name still reaches the parser and the catch block. A key written with unicode escapes would be missed, but a sender has no reason to escape plain ASCII letters. The two comments that describe parsing need to match this. A test should pin down the four cases of null, unrelated, malformed and genuine result text.

@@ -1,8 +1,9 @@
 /*
  * Connects a face-scan cashier to a payment step. init registers the activity as the message
  * listener and wires two buttons that start the cashier for an amount of 0.01 or stop it.
- * onMessage parses each incoming message as nested JSON, and when the cashierChangedResult object
- * reports success it passes that object's barCode to toVPay. toVPay submits the code through
+ * onMessage skips every message whose text does not mention cashierChangedResult. It parses the
+ * others as nested JSON, and when the cashierChangedResult object reports success it passes that
+ * object's barCode to toVPay. toVPay submits the code through
  * VPayInfoUtil.onVPayScanAuthCode, and the payment callback stops the cashier on success, failure
  * and timeout. Only on success is the bar code then reported as a transaction through the
  * data-driver API.
@@ -36,13 +37,18 @@
 
     override fun onMessage(message: JSONObject?) {
         MyLog.i("================================================")
-        // Any parse or null error in the nested JSON is caught and only printed, so a malformed
-        // message is dropped and the cashier is left running.
+        // Any parse or null error in a message that gets parsed is caught and only printed, so a
+        // malformed cashier result is dropped and the cashier is left running.
         try {
             MyLog.i(message.toString())
             val string = message?.getString("message")
             if (string != null) {
                 MyLog.i(string)
+            }
+            // Only cashierChangedResult is read from the parsed text, so a message that never
+            // mentions it is dropped here, before the cost of building the JSON tree.
+            if (string == null || !string.contains("cashierChangedResult")) {
+                return
             }
             val jsonObject = JSONObject.parseObject(string)
             val cashierChangedResult = jsonObject.getString("cashierChangedResult")
